The sample consumption tree always hangs a 服务人员 row under every item, and a caller has no say in it. A cashier view that only needs the groups and their items has to strip those rows itself after the tree arrives. Please let the caller ask for the tree without staff rows before the agent runs. Groups, items, codes, names and order should be the same either way. Callers that do not use the new choice must keep getting the full tree exactly as today, with no change on their side.

The agent builds its tree in memory, and the only thing a caller can set is cusId through setArguments. Every item node gets a child with code "0010101" and name 服务人员 as soon as the item exists, and nothing stands between the creation of that child and the add call. A consumer interested only in items therefore receives a level it has not asked for and has no way to decline it.

Stripping the level afterwards is possible but awkward. A view would have to walk to every item and remove its child, which means knowing how deep the staff rows sit or recognising them by code or by depth value. The comment in the method already warns that "0010101" is shared by the staff nodes and is no unique key. The agent is the one place that knows which nodes are staff rows at the moment it makes them, so the decision belongs here.

I go for a boolean, staffIncluded, with a setter of its own, setStaffIncluded. The field starts as true, which is what keeps existing callers safe: someone who only calls setArguments reaches doExecute with the flag on, and every item gets its staff child as now. The signature of setArguments stays as it is, so no call to it needs touching.

One alternative is a numeric depth limit, since the wraps already carry 0 for groups, 1 for items and 2 for staff. That is more general, but it raises questions nobody needs answered yet: what a limit of -1 means, whether a limit of 0 should leave bare groups, what to do with a value above 2. The need is about one level, and a yes-or-no switch says so plainly. Another alternative is a second parameter on setArguments, but that would tie a display choice to the customer id, and a bare true or false at the call site reads poorly. A named setter is clearer there.

Inside doExecute the staff creation is the same four times over, differing only in the variable names and in the item that receives the child. Wrapping each copy in its own if would work, but it would repeat the condition four times and make it easy to miss one when the sample grows. I prefer a private helper, addStaff, which takes the item node, returns at once when the flag is off, and otherwise creates the staff node and adds it. Each item then has a single call where its staff block used to be, and the condition lives in one place.

Take the item 烫染服务1 with the default setting. Under the present code it gets one child with code "0010101", name 服务人员 and depth 2, and is then added to its group. With the helper the same values go into the same constructor, the child is added to the item, and the item goes to the group after that, so the result is equal in content and order. After setStaffIncluded(false) the present code has no counterpart at all; in the new code addStaff returns before creating anything, and 烫染服务1 joins its group with no children.

The same holds for 染发好 in the take-out group: one staff child by default, none with the flag off. An item without children is then a leaf, and the tree already contains a childless node, because the comment on the top-up group says it shows as a leaf under the root. So the display probably copes with childless items as well, though a view that assumes every item has a first child would still have to be checked before it switches the rows off.

The flag is state on the agent and stays as set until someone changes it. Calling setArguments again for another customer does not reset it. I find that the least surprising behaviour, since the choice describes the view and not the customer, but it matters to anyone who shares one agent between two views, so the setter's comment states the default. The value is read while the tree is being built, so it has to be set before the agent executes.

Two comments would become false and need mending. The file header says that each item holds one service-staff child, which is now true only while staff rows are on, so it should mention the switch. The remark about repeated codes speaks of all four staff nodes, and with the flag off there are none, so it should speak of every staff node instead. The warning that the codes cannot serve as unique keys stays valid in both modes.

A test should pin down three things. Without touching the setter, each of the four items has exactly one child, with code "0010101" and depth 2. After setStaffIncluded(false), the same four items appear under the same groups in the same order, each with no children. And setting the flag back to true on the same agent before another run brings the staff rows back, which shows that the choice is read on each build and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed sample tree of consumption items built in memory, with no remote call. The root
  * holds three top-level groups: service items, take-out products and top-up discounts. The first
- * two groups each hold two items, and each item holds one service-staff child. The last argument
+ * two groups each hold two items, and each item holds one service-staff child unless the staff
+ * rows are switched off with setStaffIncluded. The last argument
  * of each ConsumptionWrap grows with depth: -1 for the root, 0 for groups, 1 for items and 2 for
  * staff rows.
  */
@@ -19,11 +20,24 @@
     private String cusId;
 
 	/**
+	 * 是否在每个项目下包含服务人员节点，默认包含
+	 */
+	private boolean staffIncluded = true;
+
+	/**
 	 * 设置参数
 	 * @param cusId
 	 */
 	public void setArguments(String cusId){
 		this.cusId=cusId;
+	}
+
+	/**
+	 * 设置是否包含服务人员节点，需在执行前调用；不调用时默认包含
+	 * @param staffIncluded false 表示只返回分组和项目
+	 */
+	public void setStaffIncluded(boolean staffIncluded){
+		this.staffIncluded=staffIncluded;
 	}
 
 	@Override
@@ -36,23 +50,17 @@
 				new ConsumptionWrap("001", "服务项目",
 						null, null, null, null, null, null, null, null, null, null,0));
 		// Item codes repeat across the tree: "00101" appears on all four item nodes and "0010101"
-		// on all four staff nodes. They cannot be used as unique keys to find a node.
+		// on every staff node. They cannot be used as unique keys to find a node.
 		ConsumptionTreeTableNode level1_1_1 = new ConsumptionTreeTableNode(
 				new ConsumptionWrap("00101", "烫染服务1",
 						null, null, null, null, null, null, null, null, null, null,1));
-		ConsumptionTreeTableNode level1_1_1_1 = new ConsumptionTreeTableNode(
-				new ConsumptionWrap("0010101", "服务人员",
-						null, null, null, null, null, null, null, null, null, null,2));
-		level1_1_1.add(level1_1_1_1);
+		addStaff(level1_1_1);
 		level1_1.add(level1_1_1);
 		
 		ConsumptionTreeTableNode level1_1_2 = new ConsumptionTreeTableNode(
 				new ConsumptionWrap("00101", "烫染服务2",
 						null, null, null, null, null, null, null, null, null, null,1));
-		ConsumptionTreeTableNode level1_1_2_1 = new ConsumptionTreeTableNode(
-				new ConsumptionWrap("0010101", "服务人员",
-						null, null, null, null, null, null, null, null, null, null,2));
-		level1_1_2.add(level1_1_2_1);
+		addStaff(level1_1_2);
 		level1_1.add(level1_1_2);
 		
 		
@@ -62,19 +70,13 @@
 		ConsumptionTreeTableNode level1_2_1 = new ConsumptionTreeTableNode(
 				new ConsumptionWrap("00101", "洗发膏",
 						null, null, null, null, null, null, null, null, null, null,1));
-		ConsumptionTreeTableNode level1_2_1_1 = new ConsumptionTreeTableNode(
-				new ConsumptionWrap("0010101", "服务人员",
-						null, null, null, null, null, null, null, null, null, null,2));
-		level1_2_1.add(level1_2_1_1);
+		addStaff(level1_2_1);
 		level1_2.add(level1_2_1);
 		
 		ConsumptionTreeTableNode level1_2_2 = new ConsumptionTreeTableNode(
 				new ConsumptionWrap("00101", "染发好",
 						null, null, null, null, null, null, null, null, null, null,1));
-		ConsumptionTreeTableNode level1_2_2_1 = new ConsumptionTreeTableNode(
-				new ConsumptionWrap("0010101", "服务人员",
-						null, null, null, null, null, null, null, null, null, null,2));
-		level1_2_2.add(level1_2_2_1);
+		addStaff(level1_2_2);
 		level1_2.add(level1_2_2);
 		
 		// This group has no children, so it shows as a leaf under the root.
@@ -90,4 +92,18 @@
 		return rootNode;
 	}
 
+	/**
+	 * 在项目节点下添加服务人员节点；不包含服务人员时不做任何处理
+	 * @param itemNode
+	 */
+	private void addStaff(ConsumptionTreeTableNode itemNode) {
+		if (!staffIncluded) {
+			return;
+		}
+		ConsumptionTreeTableNode staffNode = new ConsumptionTreeTableNode(
+				new ConsumptionWrap("0010101", "服务人员",
+						null, null, null, null, null, null, null, null, null, null,2));
+		itemNode.add(staffNode);
+	}
+
 }
